All gates are drawn from one shared dynamic mesh, and that mesh gets a fixed room of 476 triangle faces when the manager is created. That number never changes, however many gates are placed. Every placed gate appends its triangles into the same mesh each frame, so with more than a few gates the mesh runs out of room. Gates then get cut off, or the frame fails, depending on how the mesh handles overflow. The mesh should always have room for every gate that has been placed, while the start-up cost stays what it is today.

The manager builds a single GuiMesh in its constructor and calls setupArraysTriangleFaces(476) on it once. The draw override resets the mesh and hands off to super.draw, which calls each gate's doDraw. Each gate appends its triangles into that one mesh. Afterwards the mesh is converted and drawn in a single call. Each Gate receives m_DynamicGuiMesh in its constructor in placeGate, so every gate writes into the same buffer. The trouble is that the buffer's size is decided before a single gate exists and is never revisited. The caller places gates per landscape layer through placeGate, and nothing in this class limits how many layers get a gate. The total number of triangles written per frame therefore grows with the number of gates, while the room for them stays at 476 faces.

The constructor comment says so plainly: one mesh receives all gates and it is set up with 476 triangle faces. With one gate this is probably fine. With a second or third temple shape of similar size, the combined triangle count exceeds what the arrays were sized for. What happens then depends on GuiMesh. It probably either throws from inside a gate's doDraw, which aborts the whole draw call, or silently stops accepting faces, so later gates vanish. Neither is acceptable for something whose only job is to show every placed gate.

The cause is the mismatch between a fixed allocation and a variable number of users. The fix is to tie the mesh's room to the number of gates placed so far. I treat 476 as the face budget for one gate rather than for all of them. Today's single-gate case then keeps exactly the memory it uses now, and each additional gate brings its own budget. Whether 476 covers the largest file in sha_temples still has to be checked. The number already works for one gate in practice, so keeping it per gate is the most conservative reading.

The growth happens in placeGate, before the new Gate is constructed. That is the only place in this class where the gate count changes. Growing there means the room is already in place when the next frame resets the mesh and the new gate's doDraw runs. Growing in draw would also work, but it would reallocate on the render path and would have to count gates through the superclass. Counting in placeGate stays entirely within this file. I keep a placed-gate counter and increment it only after super.add succeeds. If the Gate constructor or the world space placement throws, the count does not claim a gate that was never added. The capacity may already have grown in that case, which only costs a little unused room.

I considered sizing the mesh exactly to the current gate count on every placement. Since setupArraysTriangleFaces probably reallocates its arrays, placing ten gates one after another would then allocate ten times. Doubling the capacity when it runs out keeps reallocations logarithmic in the number of gates. The cost is at most twice the needed room. The new capacity is the larger of the requested count and twice the current capacity. The first call from the constructor therefore goes from zero to exactly the initial capacity, and later calls double.

Reusing setupArraysTriangleFaces on the same GuiMesh instance matters. Every Gate already holds a reference to m_DynamicGuiMesh. Replacing the object would leave older gates writing into a mesh that is never drawn. Calling the setup method again on the same object keeps all those references valid. The mesh is reset at the start of every frame anyway, so any content in the old arrays is thrown away before the next use. setupMeshes is empty in this class, and the mesh is filled and converted each frame. Resizing it outside a GL setup callback is therefore probably safe, but it still has to be checked that GuiMesh does not tie its arrays to a GL buffer created earlier.

The constructor now asks for room for the initial gate capacity through the same helper instead of calling setupArraysTriangleFaces directly. There is then a single place that knows how faces relate to gates, and the capacity field always matches what the mesh was set up with. I set the initial capacity to one gate. That reproduces today's 476 faces at construction, so a world with a single gate sees no change at all.

Two comments become wrong and need mending. The file header says the manager rebuilds a single dynamic mesh each frame, which remains true, but it should mention that the mesh grows with the gates. The constructor comment stating that the mesh is set up with 476 faces for all gates is now false. It has to describe the initial room and the later enlargement in placeGate.

Some examples with the present lines. Placing one gate leaves the mesh at 476 faces. Placing three gates still leaves it at 476 faces, even though three gate shapes append into it every frame. With the new lines, one gate gives a capacity of one gate and 476 faces, the same as now. The second placement asks for two, gets max(2, 2) = 2 and reallocates to 952 faces. The third asks for three, gets max(3, 4) = 4 and reallocates to 1904 faces. The fourth and fifth placements ask for four and five, so the fourth needs no reallocation and the fifth grows to eight gates and 3808 faces.

Edge cases. The helper returns early when the requested count already fits, so repeated placements within capacity never touch the mesh. An int overflow in capacity times faces would need millions of gates, far beyond the number of landscape layers, so I do not guard against it. Gate removal does not exist in this class. The counter only grows, which matches the mesh never needing to shrink. If the superclass can drop objects, the capacity simply stays at its high-water mark, which is harmless.

Nothing visible to callers changes. The constructor signature, placeGate, draw and onResume keep their parameters and results. draw still returns the vertex count from the mesh, and the statistics still count that value divided by three. The shape selection by layer modulo the shuffled file count stays as it is, and so do the position offsets. The world manager constructs the manager, calls placeGate per layer and calls draw per frame, and all of that keeps working as before.

A test should place several gates, for example five, on different layers. It should then run draw and assert that no exception escapes, that the returned vertex count equals the sum of what the individual gates contribute, and that the mesh was set up for at least five times the per-gate budget. A second case should confirm that a manager with exactly one placed gate sets up the mesh once, with 476 faces, as before.

@@ -1,7 +1,8 @@
 /*
  * Manages all gates. It loads the list of temple shape files in shuffled order and places gates on
  * the landscape through the shared world space. Each frame it rebuilds a single dynamic mesh from
- * every gate's doDraw and draws it in one call.
+ * every gate's doDraw and draws it in one call. The mesh grows with the number of placed gates, so
+ * that every gate always fits into it.
  */
 package com.pelmera.totems;
 
@@ -27,6 +28,16 @@
 
 	private GuiMesh m_DynamicGuiMesh = null;
 
+	// triangle faces reserved in the dynamic mesh for each placed gate
+	private static final int TRIANGLE_FACES_PER_GATE = 476;
+	// number of gates the dynamic mesh has room for right after construction
+	private static final int INITIAL_GATE_CAPACITY = 1;
+
+	// number of gates the dynamic mesh currently has room for
+	private int m_GateCapacity = 0;
+	// number of gates placed so far (all of them append into the dynamic mesh each frame)
+	private int m_PlacedGates = 0;
+
 	private Vector<String> m_ShapeFiles = new Vector<String>();
 
 	//----------------------------------------------------------------------------
@@ -43,8 +54,10 @@
 
 		// create the dynamic mesh all gates are drawn into
 		m_DynamicGuiMesh = new GuiMesh(DebugLogOutput, m_PhoneAbilities);
-		// One mesh receives all gates; it is set up with 476 triangle faces.
-		m_DynamicGuiMesh.setupArraysTriangleFaces(476);
+		// One mesh receives all gates; it starts with room for INITIAL_GATE_CAPACITY gates of
+		// TRIANGLE_FACES_PER_GATE faces each and is enlarged in placeGate whenever another gate
+		// would not fit.
+		ensureGateCapacity(INITIAL_GATE_CAPACITY);
 
 		// scan shapes directory
 		String asset_directory = "sha_temples";
@@ -114,6 +127,10 @@
 
 	public void placeGate(WorldSpaceManager pWorldSpaceManager, LandscapesManager pLandscapesManager, int landscape_layer_id) throws Exception
 	{
+		// Make sure the shared mesh has room for this gate as well, before the gate is built around
+		// it and before the next frame lets its doDraw append into it.
+		ensureGateCapacity(m_PlacedGates + 1);
+
 		// The shape index is the layer modulo the file count. For example, layer 5 with 3 files
 		// uses entry 2 of the shuffled list, so gates on layers with the same remainder share a
 		// shape.
@@ -126,6 +143,25 @@
 		new_gate.setPositionRelative(0, 3.0f);
 
 		super.add(new_gate);
+		m_PlacedGates++;
+	}
+
+	//----------------------------------------------------------------------------
+	// Grows the shared dynamic mesh so that it has room for at least gate_count gates. The capacity
+	// doubles when it runs out, so placing many gates only reallocates a few times. The same mesh
+	// object is kept, because every gate holds a reference to it; its content is rebuilt each frame
+	// anyway, so nothing is lost by setting it up again.
+
+	private void ensureGateCapacity(int gate_count) throws Exception
+	{
+		if (gate_count <= m_GateCapacity)
+		{
+			return;
+		}
+
+		int new_capacity = Math.max(gate_count, m_GateCapacity * 2);
+		m_DynamicGuiMesh.setupArraysTriangleFaces(new_capacity * TRIANGLE_FACES_PER_GATE);
+		m_GateCapacity = new_capacity;
 	}
 
 	//----------------------------------------------------------------------------
